The push service tests pass each message to `recibir` as a flat varargs list of alternating keys and values. The library's bundle keys are retyped in every test: `"gcm.n.e"`, `"1"`, `"gcm.n.title"` and `"gcm.n.body"`. An odd number of arguments fails with an index error instead of a clear message. A misspelled key quietly builds a different message. The no-title test also reads the first notification without first checking that exactly one was posted.

The tests should describe messages by meaning, such as a notification with a title and body or a data-only pair, with the key layout written in one place. Every existing check must stay.

Today `recibir(String... claves_valores)` does three jobs. It asserts that the manifest routes `com.google.firebase.MESSAGING_EVENT` to `FCMMessagingService`. It copies the varargs into a `Bundle` two at a time, then runs the service and returns the posted notifications. The three tests that call it all speak the library's raw bundle layout. The first test needs a two-line comment to explain that `gcm.n.e` set to `"1"` marks a notification message. The other tests repeat the same literals without that explanation.

The weakness lies in the pairing loop. It steps `i` by 2 and reads `claves_valores[i + 1]`, so the arguments' meaning depends only on their position. Take `recibir("gcm.n.e", "1", "gcm.n.body")` with the value left off. At `i = 0` it stores `gcm.n.e = "1"`, and at `i = 2` it reads index 3 and throws `ArrayIndexOutOfBoundsException`. The comment in the helper admits this rather than preventing it. A typo such as `"gcm.n.titel"` is worse. The bundle is built, the service sees a message with no title, and the test then fails or passes for a reason unrelated to its name.

I want the key layout written once and the tests to state intent. I'll add three private constants for the marker, title and body keys, and keep their string values unchanged, since they are the library's format. I'll add two small builders that return a `Bundle`. `notificacion(titulo, cuerpo)` always sets the marker to `"1"` and the body, and sets the title only when it is not null. `soloDatos(clave, valor)` builds a single plain pair. `recibir` then takes the finished `Bundle` and wraps it in a `RemoteMessage` as before. With that, the odd-count failure and the loop both go away.

The code suggests another route: keep the varargs and add a guard that throws on an odd length. That only turns one runtime failure into another. It still leaves the keys spelled in every call and the marker unexplained at each site. A `Map<String, String>` parameter would avoid the pairing problem but would still push the raw keys into each test. Builders named after the two kinds of message match what the tests check: a notification message, with or without a title, and a data-only message.

The title-less case needs care. The current second test omits the title key completely and does not set it to an empty or null value. To keep exactly that input, `notificacion` skips the `putString` for the title when `titulo` is null, rather than storing a null under the key. So `notificacion(null, "Hay estados nuevos")` yields a bundle with only `gcm.n.e = "1"` and `gcm.n.body = "Hay estados nuevos"`. That is the same contents that `recibir("gcm.n.e", "1", "gcm.n.body", "Hay estados nuevos")` builds today, so the app label `"Visor de Estados"` is still expected as the title.

The first test's call becomes `notificacion("Novedades", "Hay estados nuevos")`. That gives the same three keys the varargs produced: marker `"1"`, title `"Novedades"` and body `"Hay estados nuevos"`. Its two-line comment about the key layout moves next to the constants, where it describes what they are. The data-only test passes `soloDatos("clave", "valor")`, which keeps the bundle at one unrelated key and no marker. Its comment about the missing `gcm.n.e` therefore stays true, and it still expects zero notifications.

I'll also sharpen the second test a little. It currently calls `puestas.get(0)` directly. If the service posted nothing, that would fail with an index error instead of a count mismatch, and if it posted two, the test would not notice. Adding `assertEquals(1, puestas.size())` before reading the title matches the first test. It adds a check and removes none.

The manifest assertion stays inside `recibir`, so every test still proves the routing before running the service. The service is still built through `Robolectric.buildService(...).create()`, and the notification manager is still read the same way. The file header comment says `recibir` builds the message "from key/value pairs". Once the change is made that is no longer true, so I'll reword it to say that the bundle comes from `notificacion` or `soloDatos` in the library's key layout. `Bundle` is already imported, so no new import is needed.

What the tests pin down stays the same. A titled notification shows its title, body and big text, auto-cancels, and opens `VistaPrincipal`. A title-less one uses the app label and now is also checked to be the only notification. A data-only message posts nothing. The gain is that a test can no longer build a malformed message by miscounting arguments or misspelling a key at the call site.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the push message service. recibir first checks that the manifest routes the
- * messaging event to FCMMessagingService. It then builds a RemoteMessage from key/value pairs and
- * passes it to onMessageReceived. Finally it returns the notifications posted through the emulated
+ * messaging event to FCMMessagingService. It then wraps a Bundle, built by notificacion or soloDatos in
+ * the library's key layout, in a RemoteMessage and passes it to onMessageReceived. Finally it
+ * returns the notifications posted through the emulated
  * NotificationManager. The tests cover a message with a title and body, a message without a title,
  * and a message with data only.
  */
@@ -32,29 +33,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class FCMMessagingServiceTest {
 
+    // In the library's bundle layout, MARCA_NOTIFICACION set to "1" marks a notification message, and
+    // TITULO and CUERPO give its title and body.
+    private static final String MARCA_NOTIFICACION = "gcm.n.e";
+    private static final String TITULO = "gcm.n.title";
+    private static final String CUERPO = "gcm.n.body";
+
     // Recibe el mensaje como lo entrega la librería de mensajería y devuelve las notificaciones puestas
-    private static List<Notification> recibir(String... claves_valores) {
+    private static List<Notification> recibir(Bundle datos) {
         Application app = RuntimeEnvironment.getApplication();
         Intent evento = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // Fails if the service stops being registered for this action in the manifest.
         assertEquals(FCMMessagingService.class.getName(),
                 app.getPackageManager().queryIntentServices(evento, 0).get(0).serviceInfo.name);
 
-        Bundle datos = new Bundle();
-        // Reads the arguments as key, value pairs; an odd number of arguments throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < claves_valores.length; i += 2) {
-            datos.putString(claves_valores[i], claves_valores[i + 1]);
-        }
         Robolectric.buildService(FCMMessagingService.class).create().get().onMessageReceived(new RemoteMessage(datos));
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    // Message with a notification part; a null titulo leaves the title key out entirely.
+    private static Bundle notificacion(String titulo, String cuerpo) {
+        Bundle datos = new Bundle();
+        datos.putString(MARCA_NOTIFICACION, "1");
+        if (titulo != null) {
+            datos.putString(TITULO, titulo);
+        }
+        datos.putString(CUERPO, cuerpo);
+        return datos;
+    }
+
+    // Data-only message: a single plain pair and no MARCA_NOTIFICACION.
+    private static Bundle soloDatos(String clave, String valor) {
+        Bundle datos = new Bundle();
+        datos.putString(clave, valor);
+        return datos;
+    }
+
     @Test
     public void mensajeConNotificacionMuestraTituloYTextoYAbreLaApp() {
-        // In the library's bundle layout, gcm.n.e set to "1" marks a notification message, and
-        // gcm.n.title and gcm.n.body give its title and body.
-        List<Notification> puestas = recibir("gcm.n.e", "1", "gcm.n.title", "Novedades", "gcm.n.body", "Hay estados nuevos");
+        List<Notification> puestas = recibir(notificacion("Novedades", "Hay estados nuevos"));
 
         assertEquals(1, puestas.size());
         Notification n = puestas.get(0);
@@ -70,8 +87,9 @@
 
     @Test
     public void sinTituloUsaElNombreDeLaApp() {
-        List<Notification> puestas = recibir("gcm.n.e", "1", "gcm.n.body", "Hay estados nuevos");
+        List<Notification> puestas = recibir(notificacion(null, "Hay estados nuevos"));
 
+        assertEquals(1, puestas.size());
         // With no title key, the app's label is used as the title.
         assertEquals("Visor de Estados", puestas.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
@@ -79,6 +97,6 @@
     @Test
     public void mensajeSoloDeDatosNoMuestraNada() {
         // Without gcm.n.e the message carries no notification part, so nothing is posted.
-        assertEquals(0, recibir("clave", "valor").size());
+        assertEquals(0, recibir(soloDatos("clave", "valor")).size());
     }
 }
